The book screen tests claim that the chapter list waits behind the progress bar while "AD" is between one and three, but they only ever try "AD" 2. Nothing checks that the list appears straight away when "AD" is 0 or 4, or when the phone is offline. Offline, the start-up gate is likewise tried only with 2. A change to the range check in any screen's Initialize could therefore slip through. Please cover both ends of the range, the values just outside it and the offline case, on all five screens.

The test that watches a screen while it opens is theListWaitsForTheAdWhileAdIsBetweenOneAndThree. It starts the screen with "AD" 2, goes back, drains the log and reopens the screen inside Form.runEvent. That way it can read Linear_Progressbar1 and Vertical_Scroll_Arrangement1 before the event ends, which is before any ad request can answer. Its name promises the whole range from one to three, yet its only value is 2. If a screen's Initialize used a narrower check, the test would still pass.

The gate test, theInitializeGateHasItsBounds, is a little wider. Online it tries 0, 1, 3 and 4 and compares the log, so it knows whether an ad was asked for. It never looks at which view is showing for those values. Offline it tries only 2, and its own comment says so. So nothing confirms that the list is shown at once when the phone is offline with "AD" at 1 or 3. Nothing confirms that a value outside the range shows the list during the opening event rather than a moment later.

I want every boundary pinned on every screen. The list should wait with 1, 2 and 3. It should show within the opening event with 0 and 4, and with nothing logged. Offline it should show within the opening event for 1, 2 and 3, again with nothing logged. The offline loop in the gate test should also cover 1 to 3 rather than 2 alone. These are the outcomes the waiting test's name and the gate test's doc already state, so the new checks only follow behaviour the file already claims.

The mid-opening sequence is currently written inline in one test, and three tests will now need it. I will pull it into a helper, reopen(screen, ad, during). It calls start(screen, ad), Phone.back() and Phone.heard(), then opens the screen class inside Form.runEvent and runs the given checks before the event closes. It is an instance method because start comes from the PhoneTest base and the test methods already call it unqualified. It sits beside closeAd, the other helper that works through an event. Keeping the steps in one place means the three tests cannot drift apart in how they set up the reopening.

Another route would be to loop over the "AD" values inside one test per screen, the way the gate test loops online. For this case I prefer a CsvSource with screen and value on each row. A failure then names the exact screen and value in the report. Each reopening also starts from the clean state the base gives a fresh test, rather than from whatever the previous iteration left. The ad-procedure test already uses a CsvSource of screen and number, so this keeps to a form the file uses.

The waiting test keeps its name and its checks, and gains an int parameter. Its rows become the five screens crossed with 1, 2 and 3. Inside the event it asserts, as now, that the progress bar is visible and the scroll arrangement is not. Afterwards it asserts the reverse, and that the log holds exactly "Ad requested". Taking "Eco9" with 1 as an example: today it is never opened this way. Afterwards it must show the progress bar during the open and log one "Ad requested". That agrees with the gate test already seeing "Ad requested" for 1 online.

Right after it comes a test for values outside the range. The rows are the five screens with 0 and 4. Inside the event the progress bar must be hidden and the list visible. After the event the list is still visible and the log is empty. For "Pol9" with 4, today's gate test only shows that nothing is logged after start. The new case also shows that the list is up before the opening event ends. That is the difference between a reader seeing chapters at once and seeing a spinner. For 0 I am fairly confident the list is visible, because the start-up test reads the chapter rows from Phone.screen with "AD" 0. That Initialize also hides the progress bar on that path is probably so and is what the new test pins.

The offline counterpart goes after backClosesTheScreen. It turns the network off first, then reopens with 1, 2 or 3 on each screen. The same in-event checks as the outside-range test apply, and the log must be empty. Because network state is held by Phone across tests, the existing @AfterEach online() turns it back on. So this test needs no cleanup of its own. Since start also runs offline here, the start-up Initialize asks for nothing either. That is why the single heard() inside reopen is enough to leave an empty log.

The gate test's offline part changes from one value to a loop from 1 to 3. Each pass keeps the present order: start(screen, ad) online, then Phone.network(false), then Phone.start(screen). It then checks that the log is empty and the scroll arrangement is visible, with "offline AD" and the value as the message. The network goes back on at the end of each pass, so the next start happens online, as the single case does today. The comment above the online loop says the case of 2 is checked offline below. I will make it say that 1 to 3 are checked offline instead, so that it stays true.

The online half of the gate loop is unchanged. It still runs 0, 1, 3 and 4 and still expects "Ad requested" only for 1 and 3. Online 2 remains covered by the waiting test, which now also covers 1 and 3 from the visibility side.

One edge to think about is whether reopening with 1 or 3 behaves like 2. After start, "AD" changes only through AdClosed, and the reopening path dispatches no AdClosed. So "AD" should still hold the value given to start when the screen reopens. Back does not close an ad, so nothing in reopen should raise "AD". Another edge is the log after the event in the waiting test. Today it holds only "Ad requested" for 2. The Initialize check is a single range, so the same should hold for 1 and 3. The new rows will confirm that on each screen.

I also add a sentence to the class comment. It says that tests which inspect a screen while it opens restart it and reopen it inside an event, so its state is read before any ad request has been answered. The comment already explains the discarded heard() calls, and this covers the other non-obvious move a reader will meet.

Nothing here loosens or removes a check. The waiting test keeps all four visibility assertions and its log assertion. The gate test keeps its online loop and its offline assertions, and now runs them for three values instead of one. No screen behaviour changes. No test names that other code could depend on change. Besides the two new tests, the only new member is the private-use reopen helper.

Taken together, the new cases pin each screen's Initialize at 0, 1, 2, 3 and 4 online, and at 1, 2 and 3 offline. For each they fix both whether an ad is asked for and which view the reader sees while the screen opens.

@@ -5,7 +5,8 @@
  * file is either written as a stub or downloaded from a test server. The ad tests trace the
  * counters behind loading and showing interstitial ads: "AD" in StaticVariable1, g$admob and
  * g$first. Calls to Phone.heard() whose result is ignored discard earlier log lines before the
- * step under test.
+ * step under test. Tests that look at a screen while it opens restart it and reopen it inside an
+ * event, so its state is read before any ad request has been answered.
  */
 package io.zaldatec.chandan210596.upsc_ncert_eng;
 
@@ -76,19 +77,29 @@
   }
 
   @ParameterizedTest
-  @ValueSource(strings = { "Eco9", "His10", "Pol9", "Pol_old", "Socio111" })
-  void theListWaitsForTheAdWhileAdIsBetweenOneAndThree(String screen) {
-    start(screen, 2);
-    Phone.back();
-    Phone.heard();
-    Form.runEvent(() -> {
-      Form.open(Form.screenClass(screen));
+  @CsvSource({ "Eco9,1", "Eco9,2", "Eco9,3", "His10,1", "His10,2", "His10,3", "Pol9,1", "Pol9,2", "Pol9,3",
+      "Pol_old,1", "Pol_old,2", "Pol_old,3", "Socio111,1", "Socio111,2", "Socio111,3" })
+  void theListWaitsForTheAdWhileAdIsBetweenOneAndThree(String screen, int ad) {
+    reopen(screen, ad, () -> {
       assertTrue(visible("Linear_Progressbar1"));
       assertFalse(visible("Vertical_Scroll_Arrangement1"));
     });
     assertFalse(visible("Linear_Progressbar1"));
     assertTrue(visible("Vertical_Scroll_Arrangement1"));
     assertEquals(List.of("Ad requested"), Phone.heard());
+  }
+
+  /** Just outside 1 to 3 the list is shown within the opening event itself, with no ad asked for. */
+  @ParameterizedTest
+  @CsvSource({ "Eco9,0", "Eco9,4", "His10,0", "His10,4", "Pol9,0", "Pol9,4", "Pol_old,0", "Pol_old,4",
+      "Socio111,0", "Socio111,4" })
+  void theListShowsAtOnceWhileAdIsOutsideOneToThree(String screen, int ad) {
+    reopen(screen, ad, () -> {
+      assertFalse(visible("Linear_Progressbar1"));
+      assertTrue(visible("Vertical_Scroll_Arrangement1"));
+    });
+    assertTrue(visible("Vertical_Scroll_Arrangement1"));
+    assertEquals(List.of(), Phone.heard());
   }
 
   @ParameterizedTest
@@ -132,6 +143,20 @@
     assertTrue(Form.active() instanceof Economics);
   }
 
+  /** Offline the list never waits: it is shown within the opening event whatever "AD" holds. */
+  @ParameterizedTest
+  @CsvSource({ "Eco9,1", "Eco9,2", "Eco9,3", "His10,1", "His10,2", "His10,3", "Pol9,1", "Pol9,2", "Pol9,3",
+      "Pol_old,1", "Pol_old,2", "Pol_old,3", "Socio111,1", "Socio111,2", "Socio111,3" })
+  void offlineTheListShowsAtOnceWhileAdIsBetweenOneAndThree(String screen, int ad) {
+    Phone.network(false);
+    reopen(screen, ad, () -> {
+      assertFalse(visible("Linear_Progressbar1"));
+      assertTrue(visible("Vertical_Scroll_Arrangement1"));
+    });
+    assertTrue(visible("Vertical_Scroll_Arrangement1"));
+    assertEquals(List.of(), Phone.heard());
+  }
+
   /** p$ads: a first call with "AD" at 0 loads an ad; later ones show one while g$admob is under its bound and
    * "AD" at most 3, when online; offline uses up a show all the same. */
   @ParameterizedTest
@@ -172,17 +197,20 @@
   @ParameterizedTest
   @ValueSource(strings = { "Eco9", "His10", "Pol9", "Pol_old", "Socio111" })
   void theInitializeGateHasItsBounds(String screen) {
-    // Values 1 and 3 request an ad and 0 and 4 do not; the case of 2 is checked offline below,
-    // where no ad is asked for and the list is shown at once.
+    // Values 1 and 3 request an ad and 0 and 4 do not; the values 1 to 3 are checked offline
+    // below, where no ad is asked for and the list is shown at once.
     for (int ad : new int[] { 0, 1, 3, 4 }) {
       start(screen, ad);
       assertEquals(ad == 1 || ad == 3 ? List.of("Ad requested") : List.of(), Phone.heard(), "AD " + ad);
     }
-    start(screen, 2);
-    Phone.network(false);
-    Phone.start(screen);
-    assertEquals(List.of(), Phone.heard());
-    assertTrue(visible("Vertical_Scroll_Arrangement1"));
+    for (int ad = 1; ad <= 3; ad++) {
+      start(screen, ad);
+      Phone.network(false);
+      Phone.start(screen);
+      assertEquals(List.of(), Phone.heard(), "offline AD " + ad);
+      assertTrue(visible("Vertical_Scroll_Arrangement1"), "offline AD " + ad);
+      Phone.network(true);
+    }
   }
 
   /** AdClosed adds one to "AD", then loads another ad while g$admob is at most 1, online, and "AD" under 3. */
@@ -224,4 +252,18 @@
   static void closeAd() {
     Form.runEvent(() -> EventDispatcher.dispatchEvent(Phone.component("AdMob_Interstitial1"), "AdClosed"));
   }
+
+  /**
+   * Starts the screen with the given "AD", leaves it, discards the log, and opens it again inside an
+   * event, running the given checks before that event ends and so before any ad has answered.
+   */
+  void reopen(String screen, int ad, Runnable during) {
+    start(screen, ad);
+    Phone.back();
+    Phone.heard();
+    Form.runEvent(() -> {
+      Form.open(Form.screenClass(screen));
+      during.run();
+    });
+  }
 }
